The stage info card always ends with a price line, and there is no way to show a stage's number, grade, theme and difficulty without it. Screens that only want to describe a stage still show a price that may mean nothing there, and the price data is looked up anyway. Callers should be able to hide or show the price line at any time. The card already on screen should update at once, without the caller having to remember which stage it shows. The default must stay as it is today, with the price visible.

Today `refresh(stage)` throws away the old `ID_INFO` card and builds a new one. It reads the grade from the stage record, works out the area with `StageRules.getRewardStage`, and fetches the map entry. It always computes a price, from `ChargeData.getPriceByGrade(area, grade)` for a first clear or `ChargeData.getBasePrice(area)` otherwise. The card then gets four text lines, the last one at y 300, which joins the price-type item name and the price. That line is unconditional, so every user of the panel shows a price whether it makes sense or not.

The panel also keeps no record of which stage it is showing. The stage is only a parameter of `refresh`. The menu that uses it keeps its own `selectedStage` and calls `refresh(selectedStage)` again when it needs a redraw. So any option that changes how the card looks would have no visible effect until the caller happened to call `refresh` again with the right stage.

I want a boolean option, `setShowPrice`, that defaults to true. It means "draw the price line". The panel should remember the stage of the last card it built, in a `currentStage` field set at the top of `refresh`. Then the setter can rebuild the card right away for the same stage. The setter returns early when the value does not change, so toggling to the value it already has does not throw away and rebuild the card.

I considered putting this on the existing `displayMode` field, which is stored but read nowhere in the class. But the menu already calls `setDisplayMode(1)` and expects today's full card. Giving a numeric mode a meaning now would force me to invent numbering that keeps 1 as "everything shown". A separate boolean says exactly what it does and leaves `displayMode` and the unused `mode` field alone for whatever they are probably meant for later.

When the price is hidden I skip the lookup as well as the text. `price` starts at 0, and only when `showPrice` is set does it take the first-clear or base-price value. The `addText` call for the price line goes inside the same check, so `ChargeData.getPriceType` and `StatsUtil.getItemName` are not called for a hidden line either. The other three text lines, the sprite, the card size of `getHeight() - 150` and the back button stay exactly as they are. Hiding the price leaves empty space where the line was, which is acceptable for a card with a fixed layout.

One ordering detail matters. The constructor calls `refresh(0)`. The `showPrice = true` initializer runs after `super(...)` returns but before the rest of the constructor body, so that first card still has its price. `currentStage` holds 0 after construction, which matches what is on screen. The comments at the top of the file and on the class mention the price as always shown, so both need to say it can be hidden. The price-choice comment also needs to say the price is only picked while the line is shown.

As an example, take a panel after `refresh(3)`. Today and after the change with the default, the card reads "4", the grade line, theme and difficulty, and the price line at y 300. If `setShowPrice(false)` is then called, the current code has no such option. With the new lines, the card is rebuilt for stage 3 at once, with the first three lines and no price line, and no `ChargeData` call is made. A later `refresh(7)` shows stage 8 still without a price, and `setShowPrice(true)` then rebuilds stage 7 with the price back. Calling `setShowPrice(true)` on a new panel changes nothing and builds no new card.

A test should check that a new panel's `ID_INFO` card has four text lines. After `setShowPrice(false)` there should be exactly one `ID_INFO` child with three lines, and it should still show the stage last passed to `refresh`. Setting the same value twice should not replace the card. Turning the price back on should restore the price for the current stage, not for stage 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a stage info card that is thrown away and rebuilt on each refresh, above a back button
  * built once in the constructor. refresh reads the stage's grade, area and map entry from
- * GameState and picks a price. onClick forwards only the back button to the StepListener. The
+ * GameState and, while the price line is shown, picks a price. onClick forwards only the back
+ * button to the StepListener. The
  * constructor already shows stage 0, so GameState must be ready before the panel is made.
  */
 package com.evvolia.zombieking.ui.scene.menu.modeselect.panel;
@@ -18,14 +19,17 @@
 import com.game.main.common.StatsUtil;
 
 /**
- * What the selected stage is: number, bought grade, theme and difficulty, and its next price;
- * the back button reports onComplete.
+ * What the selected stage is: number, bought grade, theme and difficulty, and, unless hidden,
+ * its next price; the back button reports onComplete.
  */
 public class StageInfoPanel extends Item implements ClickListener {
 	private static final int ID_INFO = 1, ID_BACK = 2;
 	private final int mode;
 	private StepListener listener;
 	private int displayMode;
+	// Stage the current card was built for, so an option change can rebuild it.
+	private int currentStage;
+	private boolean showPrice = true;
 
 	public StageInfoPanel(int x, int y, int w, int h, int mode) {
 		super(x, y, w, h);
@@ -48,7 +52,18 @@
 		this.displayMode = displayMode;
 	}
 
+	/**
+	 * Shows or hides the price line. The card on screen is rebuilt right away for the stage it
+	 * already shows; hiding it also skips the price lookup.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice == showPrice) return;
+		this.showPrice = showPrice;
+		refresh(currentStage);
+	}
+
 	public void refresh(int stage) {
+		currentStage = stage;
 		// Disposes the old card first, so only one ID_INFO child exists at a time.
 		if (getChildByTag(ID_INFO) != null) getChildByTag(ID_INFO).dispose();
 		GameState gs = GameState.getInstance();
@@ -58,8 +73,9 @@
 		// StageRules.AREA_SIZE.
 		WorldMap.Stage st = gs.getWorldMap().getStage(area, stage % StageRules.AREA_SIZE);
 		// A first clear is priced by area and bought grade; any other case uses the area's base
-		// price.
-		int price = StageRules.isFirstClear(stage) ? ChargeData.getPriceByGrade(area, grade) : ChargeData.getBasePrice(area);
+		// price. The price is only picked while the price line is shown.
+		int price = 0;
+		if (showPrice) price = StageRules.isFirstClear(stage) ? ChargeData.getPriceByGrade(area, grade) : ChargeData.getBasePrice(area);
 		// The card leaves the bottom 150 px free for the back button.
 		Scene info = new Scene(0, 0, getWidth(), getHeight() - 150);
 		info.addSprite(GameAssets.buttonParts[2], 0, 0xFF);
@@ -67,7 +83,9 @@
 		info.addText(String.valueOf(stage + 1), getWidth() / 2, 60, 48, 0xFFFFFF, 40);
 		info.addText(StatsUtil.getText(5, 0) + grade, getWidth() / 2, 140, 48, 0xE1CD45, 30);
 		info.addText(st.getTheme() + " / " + st.getDifficulty(), getWidth() / 2, 220, 48, 0xFFFFFF, 25);
-		info.addText(StatsUtil.getItemName(ChargeData.getPriceType(area), 0) + " " + price, getWidth() / 2, 300, 48, 0x5ED8DD, 25);
+		if (showPrice) {
+			info.addText(StatsUtil.getItemName(ChargeData.getPriceType(area), 0) + " " + price, getWidth() / 2, 300, 48, 0x5ED8DD, 25);
+		}
 		info.setTag(ID_INFO);
 		addChild(info);
 	}
